The aquarium frame does not fit together. The lower rail ring is sunk into the base slab. The corner posts run into both rail rings. The rails of each ring overlap at the corners. Where these boxes overlap, their outer faces lie in the same plane and will probably flicker when the tank is seen from outside. The glass also starts a little above the lower ring, which leaves a thin slit on all four sides. Every frame piece should meet its neighbours exactly, with no overlap and no gap, for any tank size and theme.

The shell is drawn as a stack of stretched frame boxes, and each box is sized by its own literal. The base slab spans y 0 to 0.15 across the whole footprint. The lower rail ring starts at y 0.12 and is 0.14 thick, so it spans 0.12 to 0.26. Those two ranges overlap by 0.03. The base and the rails both start at x 0 and z 0, and both reach the full width or depth. Their outer faces therefore share a plane around the whole perimeter, in a strip 0.03 high. Both boxes use the same frame block but are stretched differently, so the texture lands differently on each face. Where two such faces compete for the same depth, the result is probably a flickering seam.

The corner posts start at y 0.15 and are h-0.3 tall, so they run from 0.15 to h-0.15. That puts their bottom 0.11 into the lower rail ring and their top 0.01 into the upper ring, which starts at h-0.16. At each corner the post's outer faces at x 0 or x w, and at z 0 or z d, share a plane with a rail face in those overlap bands. The comment above the posts claims they end where the top rail ring begins. That is off by 0.01.

Within each ring, all four rails are full length. The two long ones span x 0 to w, and the two short ones span z 0 to d. Each corner therefore holds a 0.14 cube drawn twice. The long rail's end face at x 0 sits in the same plane as the short rail's outer face. The same holds at z 0 and at the far walls, on both rings.

The glass panels start at y 0.28, but the lower ring's top is at 0.26. The panels sit at 0.12 to 0.14 in from each wall, which is inside the rail's 0.14 depth. A 0.02-high slit therefore runs between the rail's top and the glass's bottom on all four sides. At the top, the panels end at h-0.16, exactly where the upper ring begins. The bottom is the only edge of the glass that does not meet the frame.

I trace all four defects to one cause. Every height is its own literal, where it should follow from the base and the rail thickness. I make the base height 0.15 and the rail thickness 0.14 local values at the start of the frame section. The lower ring then sits on the base at y 0.15, and its top, base plus rail, is 0.29. The posts and the glass both run from that top to the start of the upper ring at h-0.16. With the numbers derived once, the pieces cannot drift apart again when one is tuned.

I considered leaving the ring at 0.12 and lowering the base to 0.12 instead. The base comment and the inset floor layer, which sits on the base at 0.15 to 0.25, would then both have to move. Raising the ring keeps the base, the floor layer and the filler line below the panels exactly as they are. It moves only the pieces that were wrong.

For the corner overlap, the short rails of each ring now start at z = rail and are d-2*rail long. They fit between the two long rails, which keep the full width. No cube is drawn twice. The long rails' end faces are the only surfaces at x 0 and x w over that span, and the short rails begin where the long rails end.

Take a tank with w=5, h=3 and d=3. Today the base is 0 to 0.15, the lower ring 0.12 to 0.26 and the upper ring 2.84 to 2.98. The posts run 0.15 to 2.85, a height of 2.7. The glass runs 0.28 to 2.84. The short rails are 3 long, from z 0 to 3. After the change the base is unchanged. The lower ring is 0.15 to 0.29 and the upper ring is still 2.84 to 2.98. The posts and the glass both run 0.29 to 2.84, a height of 2.55. The short rails run from z 0.14 to 2.86, a length of 2.72.

The long rails still cover x 0 to 5. All the horizontal extents of the posts and panels stay as they are. The glass is still inset 0.12 to 0.14 and still 0.02 thin. Its width is still w-0.28 and its depth still d-0.28.

The remaining contacts are all face to face with opposite normals. The ring's bottom meets the base top at 0.15. The post bottoms and the glass bottoms meet the ring's top at 0.29. The post tops meet the upper ring's bottom. A bottom face pressed against a top face is never the visible side from any angle, so these contacts do not flicker the way coplanar outer faces do. The glass's inner face at 0.14 still lies in the same plane as the rail's inner face. Their height ranges now only touch at 0.29, so the two faces share an edge but no area.

Nothing inside the tank moves. The inset floor layer still spans 0.15 to 0.25 and starts 0.16 in from each wall. That keeps it clear of the lower ring, whose inner faces are at 0.14. The filler line just below the panels is unchanged, starting at 0.26. The fish and decor code below it reads none of these values. The frame block picked by the theme is still used for the base, both rings and the posts, so every theme benefits in the same way. The visible change is that the lower ring now sits 0.03 higher, and the glass and posts start 0.01 higher than the glass did before.

The derived heights depend on h. For very short tanks, upper-lower = h-0.45 becomes negative once h drops below 0.45. The old post height, h-0.3, turned negative below 0.3, so the shortest workable height changes slightly. Tanks that are probably at least a block tall are far from either bound. I do not add a clamp, because no such tank exists today and a clamp would hide a bad design rather than draw it.

I need to fix three comments. The rail comment must give 0.15 and 2.84 for h=3 and explain why the short rails fit between the long ones. The post comment must state the range 0.29 to h-0.16, which is now really where the upper ring begins. The panel comment must give the same vertical span, so it no longer says 0.28. The base comment just above stays true as written.

Callers see nothing new. The renderer's constructor, its public methods and drawFish keep their signatures, so constructing a Renderer from a provider context in tests still works. A good test would capture the boxes the frame code produces for a few tank sizes, for example through a recording buffer source. It should check that the lower ring's top equals the glass and post bottoms, and that the posts end exactly where the upper ring starts. It should also check that no two frame boxes overlap in volume.

@@ -75,16 +75,21 @@
             // Draws a 0.15-high base over the full footprint, then a 0.1 layer on top inset 0.16
             // per side; with w=5 the inset layer is 4.68 wide.
             block(s,b,frame,0,0,0,t.w,.15f,t.d,light);block(s,b,Blocks.f_49992_,.16,.15,.16,t.w-.32f,.1f,t.d-.32f,light);
-            // Draws two rings of four 0.14-thick rails, at y=0.12 and y=h-0.16; with h=3 these are
-            // 0.12 and 2.84.
-            for(float y:new float[]{.12f,t.h-.16f}){block(s,b,frame,0,y,0,t.w,.14f,.14f,light);block(s,b,frame,0,y,t.d-.14,t.w,.14f,.14f,light);block(s,b,frame,0,y,0,.14f,.14f,t.d,light);block(s,b,frame,t.w-.14,y,0,.14f,.14f,t.d,light);}
-            // Draws four corner posts from y=0.15 that are h-0.3 tall, so they end where the top
-            // rail ring begins.
-            for(float x:new float[]{0,t.w-.14f})for(float z:new float[]{0,t.d-.14f})block(s,b,frame,x,.15,z,.14f,t.h-.3f,.14f,light);
+            // Every frame height below follows from the base height and the rail thickness, so the
+            // pieces meet exactly: lower is the top of the lower ring, upper the start of the upper.
+            float base=.15f,rail=.14f,lower=base+rail,upper=t.h-.16f;
+            // Draws two rings of four 0.14-thick rails, the lower one resting on the base at y=0.15
+            // and the upper one at y=h-0.16; with h=3 these are 0.15 and 2.84. The two long rails
+            // span the full width and the two short ones fit between them, so no corner is drawn
+            // twice.
+            for(float y:new float[]{base,upper}){block(s,b,frame,0,y,0,t.w,rail,rail,light);block(s,b,frame,0,y,t.d-rail,t.w,rail,rail,light);block(s,b,frame,0,y,rail,rail,rail,t.d-2*rail,light);block(s,b,frame,t.w-rail,y,rail,rail,rail,t.d-2*rail,light);}
+            // Draws four corner posts that stand on the lower ring and end where the upper ring
+            // begins, from y=0.29 to h-0.16.
+            for(float x:new float[]{0,t.w-rail})for(float z:new float[]{0,t.d-rail})block(s,b,frame,x,lower,z,rail,upper-lower,rail,light);
             // Draws four 0.02-thin panels, two here and two on the next line, inset 0.12 to 0.14
-            // and spanning y=0.28 to h-0.16.
-            block(s,b,Blocks.f_50058_,.14,.28,.12,t.w-.28f,t.h-.44f,.02f,light);block(s,b,Blocks.f_50058_,.14,.28,t.d-.14,t.w-.28f,t.h-.44f,.02f,light);
-            block(s,b,Blocks.f_50058_,.12,.28,.14,.02f,t.h-.44f,t.d-.28f,light);block(s,b,Blocks.f_50058_,t.w-.14,.28,.14,.02f,t.h-.44f,t.d-.28f,light);
+            // and spanning y=0.29 to h-0.16 like the posts, so no slit is left above the lower ring.
+            block(s,b,Blocks.f_50058_,.14,lower,.12,t.w-.28f,upper-lower,.02f,light);block(s,b,Blocks.f_50058_,.14,lower,t.d-.14,t.w-.28f,upper-lower,.02f,light);
+            block(s,b,Blocks.f_50058_,.12,lower,.14,.02f,upper-lower,t.d-.28f,light);block(s,b,Blocks.f_50058_,t.w-.14,lower,.14,.02f,upper-lower,t.d-.28f,light);
             block(s,b,Blocks.f_50203_,.17,.26,.17,t.w-.34f,t.h-.48f,t.d-.34f,light);
             Minecraft mc=Minecraft.m_91087_();
             // Time is in seconds from the tick count plus the partial tick. When m_58904_() is
